The evaluation list screen loses track of its pages. A pull-to-refresh that fails still resets the page counter, so the next load-more fetches a page already shown and duplicates entries. A refresh and a load-more can be in flight together, and whichever reply comes first is treated as the latest request. After the list runs out, every further load-more still hits the server with ever higher page numbers. Refreshes are also sent from a background thread and even when the screen never had valid parameters. Paging should be reliable: one request at a time, consistent pages, no requests past the end.

The activity keeps two pieces of paging state, mCurrentType and mCurrentPage, and sets both before each request. The reply handler, updatetHouseEvaluateList, reads them when the answer comes back and decides from them whether to replace or append. That only works if exactly one request is outstanding and the state is never touched between sending and receiving. Nothing enforces either condition.

The first concrete fault is in the refresh path. The onRefresh callback sets mCurrentPage to 1 before it queries. If the reply fails, the failure branch only undoes a load-more increment, so a failed refresh leaves mCurrentPage at 1 while the adapter still shows whatever was loaded before. Take three pages of 20 on screen, so mCurrentPage is 3, and a pull-to-refresh that fails. Today the list still holds 60 items, mCurrentPage is 1, and the next load-more asks for page 2 and appends items 21 to 40 a second time. I want the page number to change only when a page really lands in the list. With that rule, the same failed refresh leaves mCurrentPage at 3 and the next load-more asks for page 4.

The second fault is overlap. onLoadMoring queries immediately, while the refresh waits ANIMATION_DURATION on a Timer thread. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The timer task sets mCurrentType to TYPE_REFERESH and mCurrentPage to 1. If the page-2 reply arrives first, it is handled as a refresh: the list is replaced by the page-2 items and the page becomes 1. The Timer also means these writes and the presenter call happen off the UI thread, racing with the handler that runs on it.

The third fault is the end of the list. An empty TYPE_ADD page shows "已经没有更多评价了", but mCurrentPage stays incremented. The existing comment even notes that after an empty page 3 the next load-more asks for page 4. Every later scroll to the bottom sends another request and climbs further.

Finally, initdata checks mBeEvaluaterId, mProductId and mCityId and only sends the first request if they are usable. Pull-to-refresh and load-more skip that check and call queryData with whatever is there, for example a mCityId of -1.

I considered tagging each request and matching replies by tag, since refreshView receives a tag. But the file has no knowledge of what the presenter puts in it, and relying on an unknown tag format would be guesswork. The simpler model is to allow one request at a time. A boolean, mRequesting, is set when a request goes out and cleared when its reply comes back. A separate mRequestedPage holds the page that was asked for. mCurrentPage now means the last page actually shown and is assigned mRequestedPage only on success. The decrement in the failure branch goes away because the counter was never moved. The class header and the field comments that describe mCurrentPage as "set before the request" have to be rewritten to match.

A second trigger while a request is outstanding needs a policy. A load-more while anything is pending is simply dropped, and I do not end the indicator. The outstanding reply already calls mRefreshListView.onRefreshFinish(), and ending it early would hide the indicator of the real request. A refresh while another refresh is pending is dropped the same way, since that reply brings page 1 anyway. A refresh while a load-more is pending is different. The user wants fresh data, and the load-more result is about to be thrown away. So I record a pending flag. When the load-more reply arrives, it is discarded without touching the list, the refresh goes out at once, and the method returns before onRefreshFinish. The pull indicator stays up until the refresh reply ends it.

For the delay I replace the Timer with a Handler on the main Looper, posting a single Runnable. That keeps the whole paging state on the UI thread, where the adapter already lives, and removes the data race outright. Using one Runnable also lets me remove any earlier pending post before posting again, so two quick pulls produce one request. I also remove the callback in onDestroy so a refresh still waiting for its delay is never sent for a screen that is gone. The Timer and TimerTask imports go, and Handler and Looper come in.

End of list becomes a flag, mHasMore. A refresh sets it from the size of page 1. A load-more page with items sets it the same way. An empty or null load-more page clears it and still shows the same toast. The rule is that a page with fewer than the page size of items is the last one. Today every query uses a literal 20, so I give that a name, PAGE_SIZE, and use it both for querying and for this comparison. With the flag cleared, a further load-more shows "已经没有更多评价了" and ends the indicator without contacting the server. For example, page 1 returns 20 items and page 2 returns 7. Today a load-more then asks for page 3, gets nothing, toasts, and the next one asks for page 4. With the new lines, the 7-item page clears mHasMore and neither page 3 nor page 4 is ever requested.

The validity check from initdata is stored in a field, mCanQuery. Refresh and load-more consult it first. Without valid extras they show the same "请求评价信息失败" toast initdata already uses and end the indicator. The initial request in initdata goes through the same entry point that sets type, requested page and the in-flight flag, so its reply is accepted like any other.

A reply that arrives while mRequesting is false cannot belong to any page I asked for. Since refreshView routes every reply here whatever its tag, I drop such a reply after closing the wait dialog rather than let it overwrite the list. The public signature of updatetHouseEvaluateList, the field names and the Intent extras stay as they are. A screen opened the usual way with its extras and an evaluateTag still sends one request for page 1 of 20 and shows the tags unchanged. The refresh branch keeps replacing a null list with an empty one so that later appends have something to add to.

Edge cases: a load-more when mCurrentPage is 0, because the first page failed, asks for page 1 and appends it to the empty list, which is correct. A failed load-more leaves both the list and mCurrentPage untouched, so a retry asks for the same page, as the old decrement intended. mHasMore is not cleared by a failure, so a network error does not end paging.

A test should pin down several things. A failed refresh after three loaded pages must lead the next load-more to ask for page 4. A page shorter than 20 must stop further load-more requests and show the toast. A load-more triggered while a refresh is pending must not send a second request. A refresh triggered during a load-more must discard the load-more reply and then send page 1. Without valid extras, neither gesture may reach the presenter.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of evaluations for a house, loaded through ShowAllAssessmentListPresenter.
  * initdata reads the target from the Intent extras, shows an optional comma-separated tag row and
- * requests page 1 with 20 items. Pull-to-refresh and load-more send further requests through
- * queryData. The activity is its own IBaseView, so each presenter reply arrives in refreshView and
- * goes to updatetHouseEvaluateList, which uses mCurrentType and mCurrentPage, set before the
- * request, to replace or append to the mEvaluations list behind the adapter.
+ * requests page 1 with PAGE_SIZE items. Pull-to-refresh and load-more send further requests through
+ * requestRefresh and requestMore, which keep only one request in flight at a time. The activity is
+ * its own IBaseView, so each presenter reply arrives in refreshView and goes to
+ * updatetHouseEvaluateList, which uses mCurrentType and mRequestedPage, set before the request, to
+ * replace or append to the mEvaluations list behind the adapter. mCurrentPage only moves when a
+ * page has actually been shown.
  */
 package com.sydenex.client.biz.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,8 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 房源所有评价列表
@@ -46,6 +48,10 @@
     private final long ANIMATION_DURATION = 1000;
     private final int TYPE_REFERESH = 0;
     private final int TYPE_ADD = 1;
+    /**
+     * Items asked for per page; a shorter page is taken as the last one.
+     */
+    private final int PAGE_SIZE = 20;
 
     private ShowAllAssessmentListPresenter mShowAllAssessmentListPresenter;
 
@@ -59,10 +65,42 @@
      */
     private int mCurrentType = TYPE_REFERESH;
     /**
-     * 1-based page of the most recent request; load-more increments it before querying.
+     * 1-based page last shown in the list; 0 until a first page has arrived. It only changes when a
+     * reply is applied, so a failed request leaves it as it was.
      */
     private int mCurrentPage = 0;
+    /**
+     * 1-based page asked for by the request in flight.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True from sending a request until its reply is handled; only one request is sent at a time.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a pull-to-refresh comes while a load-more is still waiting, so the refresh is sent
+     * as soon as that reply is back.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Cleared once an empty page, or a page shorter than PAGE_SIZE, has come back.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether the Intent extras are complete enough to query with.
+     */
+    private boolean mCanQuery = false;
     private List<EvaluationsEntity> mEvaluations;
+
+    /**
+     * Runs the delayed pull-to-refresh on the UI thread, where the paging state lives.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedRefresh = new Runnable() {
+        public void run() {
+            requestRefresh();
+        }
+    };
 
     private int     mBeEvaluatetype;
     private String  mBeEvaluaterId;
@@ -74,38 +112,52 @@
      */
     public void updatetHouseEvaluateList(ResultObject ro) {
         closeWaitDialog();
+        // A reply with no request waiting for it cannot be matched to a page, so it is dropped.
+        if (!mRequesting) {
+            return;
+        }
+        mRequesting = false;
+        if (mRefreshPending) {
+            // The reply belongs to a load-more that a pull-to-refresh has overtaken. The refresh
+            // replaces the list anyway, so this page is not shown and the refresh goes out now; its
+            // own reply ends the indicator.
+            mRefreshPending = false;
+            requestRefresh();
+            return;
+        }
         if (ro.getCode() == Constant.RESULT_OK) {
             List<EvaluationsEntity> datas = (List<EvaluationsEntity>) ((Map) ro.getObject()).get("list");
             switch (mCurrentType) {
                 case TYPE_REFERESH:
-                    mCurrentPage = 1;
+                    mCurrentPage = mRequestedPage;
                     // A null list is replaced by an empty one so that later load-more appends have
                     // a list to add to.
                     mEvaluations = datas != null ? datas : new ArrayList<EvaluationsEntity>();
+                    mHasMore = mEvaluations.size() >= PAGE_SIZE;
                     mlvAdapter.updateData(mEvaluations);
                     mlvAdapter.notifyDataSetChanged();
                     break;
                 case TYPE_ADD:
-                    // A null or empty page means the end was reached, but mCurrentPage stays
-                    // incremented, so after an empty page 3 the next load-more asks for page 4.
+                    // Only a page with items counts as loaded. A null or empty page means the end
+                    // was reached, so no further load-more is sent and mCurrentPage stays put.
                     if (datas != null && datas.size() > 0) {
+                        mCurrentPage = mRequestedPage;
                         for (EvaluationsEntity data : datas)
                             mEvaluations.add(data);
+                        mHasMore = datas.size() >= PAGE_SIZE;
                         mlvAdapter.updateData(mEvaluations);
                         mlvAdapter.notifyDataSetChanged();
                     } else {
+                        mHasMore = false;
                         ToastUtils.toast(getApplicationContext(), "已经没有更多评价了");
                     }
                     break;
             }
 
         } else {
+            // Neither the list nor mCurrentPage changes on failure, so a retried load-more asks for
+            // the same page again and a failed refresh keeps the pages already shown.
             ToastUtils.toast(getApplicationContext(), ro.getMessage());
-            // A failed load-more rolls the page back so a retry asks for the same page: at page 2,
-            // load-more sets 3, and the failure returns it to 2.
-            if (mCurrentType == TYPE_ADD) {
-                mCurrentPage--;
-            }
         }
         // Ends the refresh or loading indicator on both success and failure.
         mRefreshListView.onRefreshFinish();
@@ -120,6 +172,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A refresh still waiting for its delay is not sent once the screen is gone.
+        mHandler.removeCallbacks(mDelayedRefresh);
+        super.onDestroy();
+    }
+
+    @Override
     public IBaseView setBaseView() {
         return this;
     }
@@ -162,24 +221,15 @@
 
         mRefreshListView.setOnRefreshListener(new OnListRefreshListener() {
             public void onRefresh() {
-                // A daemon Timer runs the task on its own background thread after
-                // ANIMATION_DURATION, so on this path queryData is called off the UI thread.
-                Timer timer = new Timer(true);
-                TimerTask task = new TimerTask() {
-                    public void run() {
-                        mCurrentType = TYPE_REFERESH;
-                        mCurrentPage = 1;
-                        queryData(mCurrentPage, 20);
-                    }
-                };
-                timer.schedule(task, ANIMATION_DURATION);
+                // The refresh is posted to the UI thread after ANIMATION_DURATION; a pull made
+                // while an earlier one is still waiting replaces it rather than adding a second.
+                mHandler.removeCallbacks(mDelayedRefresh);
+                mHandler.postDelayed(mDelayedRefresh, ANIMATION_DURATION);
             }
 
-            // Loads the next page of 20 right away, without the refresh delay.
+            // Loads the next page right away, without the refresh delay.
             public void onLoadMoring() {
-                mCurrentType = TYPE_ADD;
-                mCurrentPage++;
-                queryData(mCurrentPage, 20);
+                requestMore();
             }
         });
     }
@@ -200,10 +250,9 @@
             mTvHouseTag.setVisibility(View.GONE);
         }
         // The evaluater id is required here even though only type 5 requests send it.
-        if (!TextUtils.isEmpty(mBeEvaluaterId) && !TextUtils.isEmpty(mProductId) && mCityId > 0) {
-            mCurrentType = TYPE_REFERESH;
-            mCurrentPage = 1;
-            queryData(mCurrentPage, 20);
+        mCanQuery = !TextUtils.isEmpty(mBeEvaluaterId) && !TextUtils.isEmpty(mProductId) && mCityId > 0;
+        if (mCanQuery) {
+            startRequest(TYPE_REFERESH, 1);
         } else {
             ToastUtils.toast(getApplicationContext(), "请求评价信息失败");
         }
@@ -220,6 +269,54 @@
         mTvHouseTag.setTextViews(list);
     }
 
+    /**
+     * Asks for page 1 again; the reply replaces the list.
+     */
+    private void requestRefresh() {
+        if (!mCanQuery) {
+            ToastUtils.toast(getApplicationContext(), "请求评价信息失败");
+            mRefreshListView.onRefreshFinish();
+            return;
+        }
+        if (mRequesting) {
+            // A load-more still waiting is overtaken and the refresh follows its reply; a refresh
+            // still waiting already brings page 1.
+            if (mCurrentType == TYPE_ADD) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        startRequest(TYPE_REFERESH, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown; the reply is appended.
+     */
+    private void requestMore() {
+        if (!mCanQuery) {
+            ToastUtils.toast(getApplicationContext(), "请求评价信息失败");
+            mRefreshListView.onRefreshFinish();
+            return;
+        }
+        if (mRequesting) {
+            // The reply of the request in flight ends the loading indicator.
+            return;
+        }
+        if (!mHasMore) {
+            ToastUtils.toast(getApplicationContext(), "已经没有更多评价了");
+            mRefreshListView.onRefreshFinish();
+            return;
+        }
+        startRequest(TYPE_ADD, mCurrentPage + 1);
+    }
+
+    private void startRequest(int type, int page) {
+        mCurrentType = type;
+        mRequestedPage = page;
+        mRequesting = true;
+        queryData(page, PAGE_SIZE);
+    }
+
     private void queryData(int pageNp, int pagSize) {
         // Type 5 uses the proxy request, which also sends the evaluater id; any other type queries
         // by city and product only.
